AllSubscriptionCategoryAdapter still gets its row views through Kotlin Android Extensions synthetic imports, which are deprecated and removed from recent Kotlin versions. The view types are also hidden, and the binding code reaches into the holder's views by layout id name. The adapter should stop depending on those imports, and the holder should own its views and how they look. Rows must look and respond to clicks exactly as today. The holder may stop being a LayoutContainer, but containerView must stay readable on it.

The adapter reads tv_category_name and view_divide as synthetic properties, which come from the wildcard import of item_all_subscription_category. AllSubscriptionCategoryViewHolder implements LayoutContainer so that those properties resolve against containerView. Kotlin Android Extensions is deprecated, and Kotlin 1.8 dropped it, so this file would stop compiling after such an upgrade. Even before that, nothing in the class says which views a row has or what types they are. The names simply appear from an import.

The second awkward point follows from the first. Because the views are reachable from outside the holder, onBindViewHolder does all the per-bind styling itself. It spells out allSubscriptionCategoryViewHolder five times across the title and the two branches, and each branch repeats the same pair of calls with different arguments. What a selected row looks like is therefore spread over the adapter method, while the divider's drawable is set up in the holder's init block.

I will give the holder two private properties, a TextView for the name and a View for the divider, each filled once with findViewById from the ids the synthetic names already refer to. With the views private, the natural place for the styling is a bind method on the holder that takes the CategoryInfo and a Boolean for selection. onBindViewHolder keeps the comparison of position with selectedPosition, because the selection belongs to the adapter, and it passes only the result. View binding is the other common replacement, but it needs a build setting that I would have to check first, and it would also change how the holder is constructed. For two views, findViewById is enough and keeps the change within this class.

Suppose selectedPosition is 0. For position 0, the present code sets the title, makes view_divide VISIBLE and uses color_text_primary. The new code passes true to bind, which picks the same visibility and the same colour resource. For position 2, the present else branch sets GONE and color_text_secondary, and bind with false does the same. Both attributes are still written on every bind, which matters because a recycled holder may last have shown the selected row. An if without the else part would leave a stale divider on such a holder.

There is one small difference in when a mistake would surface. The name view is looked up while the holder is being constructed, rather than first being touched during a bind. If its id were ever missing from the layout, the failure would therefore appear when the holder is created. With the layout as it must be today for the rows to work, nothing changes. The properties also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and the init block uses the divider.

The holder stops implementing LayoutContainer, but I keep containerView as an ordinary public property, so any code that reads it from the holder still compiles. AllSubscriptionActivity only constructs the adapter with a context, and that constructor is untouched. setCornerDrawable is probably an extension on View, so declaring the divider as a View should be enough for it to resolve. The colour and the radius of 4f stay the same. The click listener stays in onBindViewHolder, since it needs onItemViewClick and the bound position and has nothing to do with how the views are found.

A test should bind one holder first as the selected row and then as an unselected one. It should check that the title follows the item, that the divider goes from VISIBLE to GONE, and that the text colour goes from the primary to the secondary resource. Binding in the opposite order should restore the highlight. A click after each bind should still report the position given to that bind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,9 +20,6 @@
 import com.tortemex.newvideo.bean.CategoryInfo
 import com.tortemex.newvideo.ui.adapter.basic.BaseRecyclerViewAdapter
 import com.tortemex.newvideo.utils.setCornerDrawable
-
-import kotlinx.android.extensions.LayoutContainer
-import kotlinx.android.synthetic.main.item_all_subscription_category.*
 
 class AllSubscriptionCategoryAdapter(context: Context) : BaseRecyclerViewAdapter<AllSubscriptionCategoryAdapter.AllSubscriptionCategoryViewHolder, CategoryInfo>(context) {
 
@@ -35,25 +33,31 @@
     }
 
     override fun onBindViewHolder(allSubscriptionCategoryViewHolder: AllSubscriptionCategoryViewHolder, position: Int) {
-        allSubscriptionCategoryViewHolder.tv_category_name.text = items[position].title
-        if (position == selectedPosition) {
-            allSubscriptionCategoryViewHolder.view_divide.visibility = View.VISIBLE
-            allSubscriptionCategoryViewHolder.tv_category_name.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary))
-        } else {
-            allSubscriptionCategoryViewHolder.view_divide.visibility = View.GONE
-            allSubscriptionCategoryViewHolder.tv_category_name.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_secondary))
-        }
+        allSubscriptionCategoryViewHolder.bind(items[position], position == selectedPosition)
         // The listener captures the position passed to this bind, not the holder's current adapter
         // position.
         allSubscriptionCategoryViewHolder.itemView.setOnClickListener { onItemViewClick?.onItemViewClick(it, position) }
     }
 
-    inner class AllSubscriptionCategoryViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    inner class AllSubscriptionCategoryViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        // These are declared before the init block, which already uses the divider.
+        private val categoryNameView: TextView = containerView.findViewById(R.id.tv_category_name)
+        private val dividerView: View = containerView.findViewById(R.id.view_divide)
 
         init {
             // This runs once per holder, so the divider keeps its primary-color drawable with
             // radius 4 across rebinds, and binding only toggles its visibility.
-            view_divide.setCornerDrawable(SkinManager.getInstance().getColor(R.color.color_text_primary), 4f)
+            dividerView.setCornerDrawable(SkinManager.getInstance().getColor(R.color.color_text_primary), 4f)
+        }
+
+        // Sets both the divider and the text color on every call, because a recycled holder may
+        // last have shown a row with the other selection state.
+        fun bind(category: CategoryInfo, selected: Boolean) {
+            categoryNameView.text = category.title
+            dividerView.visibility = if (selected) View.VISIBLE else View.GONE
+            val textColorId = if (selected) R.color.color_text_primary else R.color.color_text_secondary
+            categoryNameView.setTextColor(SkinManager.getInstance().getColor(textColorId))
         }
 
     }
